The reply to the reviewer post is handled by its own copy of the code-by-code handling that ordinary submit replies already go through, and the step that makes the form usable again after a failure is written out in four separate places. A fix to one copy can easily miss the others, leaving the form locked or replies treated differently depending on which request they answer. Please have each of these rules stated once. Nothing the user or the calling screen sees should change: same toasts, same result, same navigation, same state after each reply code.

The branch for id 4 in onResponse spells out four outcomes: 200, 103, 219 and everything else. The response method below it spells out the same four, with the same calls in the same order. Comparing them branch by branch, I find exactly one difference in behaviour: on 200, the id 4 branch sets isDialog to false before it shows the toast. Everything else there is a copy. The explanatory comments exist only in the id 4 copy, so the shared method is the less documented one even though it serves the ordinary submit.

There is a second repetition inside and around the first. Dismissing mLoadingDialog and enabling submit_btn, guarded by a null test on mLoadingDialog, appears in the id 4 fallback, in the fallback of response, in the cancel listener of the reviewer dialog and in onError. All four are the same lines. They undo what the end of submitPlanChangeData does, where the dialog is shown and the button is disabled, yet nothing ties the undo to that place.

The cost is in maintenance rather than in a wrong result today. If someone adds a reply code, or decides that unlocking must also reset something else, they have to find every copy. Missing one gives a form that recovers after a network error but not after a cancelled reviewer dialog, or a reply code that works for a plain submit but not for the reviewer post. Those slips are hard to notice because each path looks complete when read alone.

For the reply handling, I keep the one real difference where it belongs, in the id 4 case, and then hand the reply to response. The case becomes a test for 200 that sets isDialog to false, followed by the shared call. I prefer this to passing the request id or a boolean into response, because that would put knowledge of one request into a method that otherwise depends only on the reply. Stacking case 4 with case 1 is not an option either, since it would lose the isDialog assignment, which the back-key handling probably reads.

The order of effects on success stays as it is. The assignment to isDialog comes first, then response shows the toast, sets the result to -1 and finishes. Since the flag is set before the call, no step in the shared method runs with an older value than it has today. For the other codes the flag is not set to false, which also matches the present branch.

For the unlocking, I add a small private method directly after submitPlanChangeData, so the locking and its reverse sit next to each other. It keeps the null test, because onError can in principle be reached for a request made before anything was submitted, and in that case there is no dialog to dismiss. The remark about when mLoadingDialog is non-null moves with the test it explains. I leave the two locking lines inline, as they occur only once and wrapping them would gain nothing.

Two inputs show the equivalence. Take a reply to id 4 with code 500 and some description. At present the last else shows the description, dismisses the dialog and enables the button. With the new lines the 200 test fails, isDialog keeps its value, and response reaches its own last else, which shows the description and calls the unlocking method with the same two effects. Now take code 200 on id 4: both forms set isDialog to false, show the toast, set result -1 and finish. The same 200 on id 1 never touches isDialog, before or after.

Code 219 deserves a separate look, because there the form must stay locked while reviewers are chosen. Both present copies only parse the node list and open the reviewer dialog, without dismissing the loading dialog, and the shared branch keeps that. It would be a mistake to call the unlocking method at the top of response for all codes, tempting as it looks. The cancel listener is what frees the form in that state: it first dismisses the reviewer dialog if there is one and then unlocks, in the same sequence as now.

The comments from the id 4 copy are worth keeping, so I carry them into response, where they now describe the only place all the codes are interpreted. The meaning of -1 as the result, the effect of 103 on the tracked activities and the reason the loading dialog stays up on 219 all hold equally for the ordinary submit. PlanChangeApplyDetailActivity opens this screen through an Intent, and since neither the class nor the result value changes, it needs no adjustment.

A test should pin the table of reply codes against request ids. For ids 1 and 4, codes 200, 103, 219 and an arbitrary other code should give the same toast, result and locked or unlocked button, with isDialog turning false only for id 4 with 200. It should also check that a network failure and a cancelled reviewer dialog both leave the submit button enabled after a submit, and that a failure before any submit passes without an exception.

@@ -298,6 +298,18 @@
         submit_btn.setEnabled(false);
     }
 
+    /**
+     * Closes the loading dialog and enables the submit button again, so the form can be sent
+     * another time. mLoadingDialog is non-null only after submit has run at least once; before
+     * that there is nothing to undo.
+     */
+    private void unlockSubmit() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
@@ -313,33 +325,8 @@
             case 4:
                 if (response.getCode() == 200) {
                     isDialog = false;
-                    UIUtils.showToast(response.getDes());
-                    // -1 is Activity.RESULT_OK, so the caller sees success before this screen
-                    // closes.
-                    setResult(-1);
-                    finish();
-
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    // Code 103 closes every activity tracked by ActivityCollector and opens the
-                    // login screen.
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (response.getCode() == 219) {
-                    // Code 219 carries the workflow node list. The loading dialog stays up while
-                    // the reviewer dialog opens.
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    // For any other code the message is shown and the form is unlocked for another
-                    // try.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
                 }
+                response(response);
                 break;
             default:
                 break;
@@ -349,23 +336,26 @@
     private void response(BaseResponse response) {
         if (response.getCode() == 200) {
             UIUtils.showToast(response.getDes());
+            // -1 is Activity.RESULT_OK, so the caller sees success before this screen closes.
             setResult(-1);
             finish();
 
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
+            // Code 103 closes every activity tracked by ActivityCollector and opens the login
+            // screen.
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else if (response.getCode() == 219) {
+            // Code 219 carries the workflow node list. The loading dialog stays up while the
+            // reviewer dialog opens.
             node_list = parseList1(response.getData());
             showProcessDialog();
         } else {
             UIUtils.showToast(response.getDes());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
+            // For any other code the message is shown and the form is unlocked for another try.
+            unlockSubmit();
         }
     }
 
@@ -447,10 +437,7 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    unlockSubmit();
 
                 })
                 .build()
@@ -487,12 +474,8 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Any network failure re-enables submit. mLoadingDialog is non-null only after submit has
-        // run at least once.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        // Any network failure re-enables submit.
+        unlockSubmit();
     }
 
     @Override
